The friend map can show the wrong thing, or nothing, depending on timing. A position handed over before the map has finished loading is lost, so the map stays empty until another refresh comes. When refreshes follow each other faster than the avatar loads, avatars of older positions still appear, stay on the map for good, and even show up when no avatar is wanted any more. The map should always show the newest position only: as soon as it is ready, again after its view has been recreated, and never with a leftover avatar.

The entry point is freshMapPoint. It takes a flag, a WGS-84 position, an avatar address and a last-seen time, converts the position, and draws straight onto mMap. Everything it needs lives in its parameters and locals, so once the call returns, nothing remembers which position the map is supposed to show. Both timing problems come from that.

The first problem is the early return. When mMap is still null, the method logs "freshMapPoint: map is null" and leaves. The converted position is a local at that point and is gone. onMapReady then stores the map, sets its type and creates the location client, but it has nothing to draw. The host calls freshMapPoint with values from a location bean, and that data can probably arrive before the map does, so the user looks at a default map until another refresh comes along.

The second problem is the avatar. With isFar true, Glide loads the picture and the marker is only added in onResourceReady. The removal of the old marker happens at the start of freshMapPoint, when the marker of a load still running does not exist yet. Nothing in the callback asks whether its position is still the current one, so it adds its marker regardless.

Take two refreshes, first at point A and then at point B, both with isFar true and both before the avatar has arrived. Under the present lines the first call finds marker null and starts a load; the second also finds marker null and starts another. When both finish, two markers are added, one at A and one at B. The marker field holds whichever came last, and the other can never be removed, because no reference to it remains. If the second call has isFar false instead, the marker at A still turns up, although the latest request asked for none.

So the class needs one piece of state: the newest point. I put the four values a drawing needs, namely the flag, the converted LatLng, the avatar address and the last-seen time, into a small MapPoint and keep the latest one in latestPoint. freshMapPoint then has two jobs, to record the point and to draw it if the map is there. The drawing moves into drawPoint, which onMapReady can call as well.

With that, the early case works out. A call with mMap null stores the point, still logs, and returns. When the map arrives, onMapReady finds latestPoint set and draws it: camera at zoom 17, circle, and the avatar if the point is far. If three calls come before the map, only the third is drawn, which is what I want, since the older positions are out of date. The circle's radius starts at 100 and steps once per drawing, so the held point gets 99 however many calls preceded it, the same value a first refresh on a ready map gives today.

A queue of waiting calls would be the obvious alternative, but replaying it would jump the camera through stale positions and start an avatar load for each. Asking the host to wait for the map would push the map's readiness into the caller, and the fragment already knows it. Keeping the signature of freshMapPoint as it is means the host's call needs no change.

For the late avatar, the callback compares the point it was started for with latestPoint, by reference. In the example above, the load for A finds that latestPoint is B and returns without touching the map; the load for B adds the only marker. With isFar false on the second call, the load for A is refused in the same way and no marker appears. Reference comparison is deliberate: two refreshes may carry equal coordinates but different last-seen times, and only the newer label should win.

I considered cancelling the previous Glide request instead. On a slow connection with frequent refreshes, cancelling could keep stopping the same download before it completes. Letting an older load finish and ignoring its result lets Glide join or reuse the work for the same address, and the newest request still gets its picture. It also avoids another field for the running target.

A failed conversion needs a decision. Today a null result removes the marker and leaves camera and circle alone. I keep that, and also set latestPoint to null, so an avatar still loading for the previous point is not drawn after the failure. The consequence is that a point waiting for the map is dropped if a later conversion fails before the map is ready; that fits the present rule that a failed refresh leaves no avatar, and the next good refresh restores everything.

The view's life matters too. The map belongs to the child fragment and goes away with the view, while the fragment's own fields can outlive it. If mMap kept the old map, a refresh between two views would draw onto something nobody sees. onDestroyView therefore forgets mMap, marker and circle. I do not call remove on them, since their map is already on its way out. latestPoint stays, so onMapReady for a new view draws it again. The avatar callback also checks mMap for null, because a load can finish when the view is gone.

That redraw opens one narrow gap. The same MapPoint object can be drawn twice, once on the old map and once on the new, and if the first load is still running, both callbacks pass the reference check. To keep it to one marker, the callback removes any current marker just before adding its own. This shares a small removeMarker helper with freshMapPoint, which also clears the field so that a removed marker is not kept around.

The rest of the drawing stays as it is: the 40 dp avatar size, the inflated marker layout, the label left alone when the last-seen time is 0 and otherwise formatted from the value times 1000, and the circle being drawn whether or not a marker is wanted. For a held point the label is worked out when the avatar arrives, so waiting for the map does not make the elapsed time wrong. A failed avatar load still gives no marker.

Tests should pin the order of events rather than pixels. A refresh before onMapReady should lead to one camera move, one circle and, for a far point, one marker afterwards; two early refreshes should show only the second. Two far refreshes whose avatars complete in either order should leave a single marker at the second position. A far refresh followed by a near one, or by a failed conversion, should leave none once the avatar arrives. Destroying the view and delivering a new map should draw the last point again, and an avatar finishing in between should do nothing.

@@ -4,7 +4,8 @@
  * freshMapPoint, called by the host, converts a WGS-84 point to GCJ-02, centres the camera there
  * and draws a pulsing circle, plus an avatar marker when isFar is true. mMap, marker, circle,
  * radius and isAdd persist between calls, so each refresh replaces the previous marker and circle.
- * freshMapPoint draws nothing until the map is ready, so it only has an effect after onMapReady.
+ * The newest point is kept in latestPoint: one that arrives before the map is ready is drawn by
+ * onMapReady, and an avatar that finishes loading for an older point is ignored.
  */
 package com.tormeria.howear.module.friend.ui.fragment;
 
@@ -49,9 +50,16 @@
 public class MapsFragment extends Fragment {
     private static final String TAG = "MapsFragment";
     /**
-     * Null until onMapReady runs; freshMapPoint checks it before drawing anything.
+     * Null until onMapReady runs and again once the view is destroyed; freshMapPoint checks it
+     * before drawing anything.
      */
     private GoogleMap mMap;
+    /**
+     * The point from the latest freshMapPoint call, or null when there was none or its conversion
+     * failed. onMapReady draws it, and each avatar load compares its own point with it to find out
+     * whether its marker is still wanted.
+     */
+    private MapPoint latestPoint;
     /**
      * The circle from the latest addCircle call, removed before the next one is added so only one
      * is shown.
@@ -78,6 +86,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, and its marker and circle with it. latestPoint stays, so
+        // the map of a view created later shows it again.
+        mMap = null;
+        marker = null;
+        circle = null;
+        super.onDestroyView();
+    }
+
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
         /**
@@ -91,6 +109,11 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
+
+            // Draws the point that came before the map was ready, or the last one of an earlier view.
+            if(latestPoint != null){
+                drawPoint(latestPoint);
+            }
         }
     };
 
@@ -98,39 +121,49 @@
         // Convert the WGS-84 position to GCJ-02 before placing it on the map
         LocationConverterUtils.LatLng wgs84 = new LocationConverterUtils.LatLng(myLatLng.latitude, myLatLng.longitude);
 
-        // The old marker is removed first, even when the conversion or the map check below ends
-        // the call early, so a failed refresh leaves no avatar marker on the map.
-        if(marker!=null){
-            marker.remove();
-        }
+        // The old marker is removed first, even when the conversion below ends the call early, so a
+        // failed refresh leaves no avatar marker on the map.
+        removeMarker();
         LocationConverterUtils.LatLng gcj02 = LocationConverterUtils.wgs84ToGcj02(wgs84);
         // A null conversion result ends the refresh before the camera moves or the circle is
-        // redrawn.
-        if(gcj02 == null) return;
-        LatLng latLng = new LatLng(gcj02.latitude, gcj02.longitude);
+        // redrawn. An avatar still loading for the previous point is not shown either.
+        if(gcj02 == null){
+            latestPoint = null;
+            return;
+        }
+        // Stored before the map check, so that onMapReady can draw a point that comes too early.
+        latestPoint = new MapPoint(isFar, new LatLng(gcj02.latitude, gcj02.longitude), avatorUrl, lastSeen);
 
         if(mMap == null){
             Log.e(TAG,"freshMapPoint: map is null");
             return;
         }
+        drawPoint(latestPoint);
+    }
+
+    /**
+     * Draws a point on the map: the camera position, the circle and, for a far point, the avatar
+     * marker. Only called while mMap is set.
+     */
+    private void drawPoint(final MapPoint point) {
         // The camera jumps straight to zoom 17 on the converted point rather than animating there.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.latLng,17));
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        // The anonymous Glide target needs an effectively final copy of the position.
-        final LatLng finalLatLng = latLng;
-        if(isFar) {
-            // The avatar loads asynchronously into a 40 dp by 40 dp bitmap, so the marker appears
-            // after freshMapPoint has returned and after the circle is drawn; with isFar false no
-            // marker is drawn at all.
+        if(point.isFar) {
+            // The avatar loads asynchronously into a 40 dp by 40 dp bitmap, so the marker can appear
+            // long after drawPoint has returned; with isFar false no marker is drawn at all.
             Glide.with(MyApp.getContext()).asBitmap()
-                    .load(avatorUrl).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(getContext(), 40), ScreenUtils.dip2px(getContext(), 40)) {
+                    .load(point.avatorUrl).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(getContext(), 40), ScreenUtils.dip2px(getContext(), 40)) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    markerOptions.position(finalLatLng).draggable(false);
+                    // A newer refresh or a destroyed view makes this avatar obsolete. If the newest
+                    // point wants a marker, it has a load of its own.
+                    if(point != latestPoint || mMap == null){
+                        return;
+                    }
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(point.latLng).draggable(false);
                     // The marker image is a layout inflated off-screen, filled with the avatar and
                     // the elapsed-time label, then rendered to a bitmap.
                     View viewById = View.inflate(MyApp.getContext(), R.layout.view_map_marker, null);
@@ -139,12 +172,15 @@
                     ivIcon.setImageBitmap(resource);
                     // lastSeen is multiplied by 1000 before formatting; a value of 0 leaves the
                     // label as inflated.
-                    if (lastSeen != 0) {
-                        String agoTime = OtherTool.INSTANCE.getAgoTime(lastSeen * 1000);
+                    if (point.lastSeen != 0) {
+                        String agoTime = OtherTool.INSTANCE.getAgoTime(point.lastSeen * 1000);
                         timeView.setText(agoTime);
                     }
                     Bitmap viewBitmap = BitmapTools.convertViewToBitmap(viewById);
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewBitmap));
+                    // A point drawn again for a recreated view can have two loads running, so the
+                    // marker of the first one makes room for the second.
+                    removeMarker();
                     // Kept in the field so the next freshMapPoint can remove it.
                     marker = mMap.addMarker(markerOptions);
                     marker.showInfoWindow();
@@ -152,9 +188,19 @@
             });
         }
 
-        // The circle is redrawn on every refresh that gets this far, whether or not a marker was
+        // The circle is redrawn for every point that is drawn, whether or not a marker was
         // requested.
-        addCircle(latLng);
+        addCircle(point.latLng);
+    }
+
+    /**
+     * Takes the avatar marker off the map, if there is one.
+     */
+    private void removeMarker() {
+        if(marker!=null){
+            marker.remove();
+            marker = null;
+        }
     }
 
     /**
@@ -193,4 +239,21 @@
      */
     boolean isAdd;
     Marker marker;
+
+    /**
+     * What one freshMapPoint call asked for, with the position already converted to GCJ-02.
+     */
+    private static class MapPoint {
+        final boolean isFar;
+        final LatLng latLng;
+        final String avatorUrl;
+        final long lastSeen;
+
+        MapPoint(boolean isFar, LatLng latLng, String avatorUrl, long lastSeen) {
+            this.isFar = isFar;
+            this.latLng = latLng;
+            this.avatorUrl = avatorUrl;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
